Loading more mails next to a given message always asks for 10 items, even when the provider's listing type is step-by and the paging settings hold a list size for it. That size is read and then overwritten, so the setting has no effect on scrolling. For step-by providers, load-more requests should ask for the configured size, so that the setting means what it says and large lists need fewer round trips. If that size is zero or negative, or the provider is not step-by, requests should keep asking for 10.

The load-more request in getMailBaseMessageId settles its count twice. When PagingSettings.isStepbyWithTypeName says the listing type is step-by, it reads "mailListAsyncGetSize" for the provider and puts that on the item. A few lines later loadMoreItem, fixed at 10, goes onto the same item with no condition. The second call wins, so the only thing that can ever see the configured size is PagingSettings.setStepByOption, which runs between the two. The request that reaches doLoadMore carries 10 whatever the setting holds.

Take a step-by provider whose configured size is 30. Under the present lines the item gets 30, then the step-by options, then 10, and the repository is asked for 10. Reading 60 further mails therefore takes six requests. Under the new lines loadMoreCount becomes 30, the item gets 30 before the step-by options and 30 again after them, and the same 60 mails take two requests. For a provider that is not step-by, loadMoreCount stays at its starting value of 10, so the request asks for 10 both before and after the change.

The shortest fix would be to drop the fixed count altogether. That is wrong for providers that are not step-by: nothing else in this method gives them a count, so they would go out with whatever the item starts with or whatever the step-by options leave there. The 10 has to survive as a fallback. I make it a named constant, because it now serves two cases: no step-by listing, and a step-by listing without a usable size.

That second case needs care. Today a bad stored size is harmless, because 10 always replaces it. Once the setting counts, a zero or negative value would reach the server as the requested number of mails. I don't know what getPaging returns when nothing is configured, but zero or a negative marker is probable, so I treat anything below 1 as unusable. With a stored 0, the present lines end at 10 and the new lines end at 10 as well. A stored 1 is odd but valid, and it is sent as it stands. I add no upper limit, since nothing here suggests what a sensible one would be.

Order matters too. setStepByOption receives the item after the step count is set and before the final count. It may read the count or write its own; which of these it does still has to be checked. I keep both calls, so a valid step size is in place when the options are applied, exactly as now, and the use case still has the last word on the count afterwards. The one difference at that point is that a zero or negative size is already replaced by 10 when the options are applied. For providers that are not step-by I still set nothing beforehand, so the options see the same item as today.

I considered letting the caller pass the count, since getMailList works that way. But both the list presenter and the detail presenter call getMailBaseMessageId, and each would then have to know about listing types and paging keys. This method already reads both, so the decision belongs here. The signature stays as it is and those calls compile untouched. What they will notice is the number of mails that come back for step-by providers. If either presenter takes fewer than 10 mails as the end of the list, that still has to be checked against a configured size below 10.

The check for a usable size goes into a small private static helper that takes only the number. That keeps the branch in the request method short and leaves the settings lookup beside the listing type test it depends on. The description at the top of the file mentions only the paging flags, so it should also say where the count comes from.

A test should capture the item handed to the repository's doLoadMore and look at its count. The cases worth pinning are step-by with 30 giving 30, step-by with 1 giving 1, step-by with 0 and with -1 giving 10, and a listing type that is not step-by giving 10 even when a size of 30 is stored. That last case guards against someone later reading the size without the listing type check. The application instance and PagingSettings are reached statically, so such a test probably needs prepared settings rather than plain fakes.

@@ -2,7 +2,8 @@
  * Builds the requests for the mail list screen and returns MailRepository observables. getMailList
  * loads a page from a start index with a given count and time zone. getMailBaseMessageId loads
  * more mails next to a given message in the given direction. Its paging flags come from the
- * provider's listing type in the paging settings.
+ * provider's listing type in the paging settings. Its count is the provider's configured list size
+ * when the listing type is step-by and the size is usable, and a fixed default otherwise.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
@@ -22,6 +23,12 @@
  * Usecase for load more in mail list screen.
  */
 public class MailLoadUseCase {
+
+    /**
+     * Number of mails a load-more request asks for when the provider's listing type is not step-by,
+     * or when its configured list size is not usable.
+     */
+    private static final int DEFAULT_LOAD_MORE_COUNT = 10;
 
     private final MailRepository repository;
 
@@ -49,20 +56,32 @@
         // The provider's listing type decides both the async-body flag and, below, whether a step
         // count is read.
         item.setAsyncBody(PagingSettings.isAsyncBodyWithTypeName(listingTypeName));
+        int loadMoreCount = DEFAULT_LOAD_MORE_COUNT;
         if (PagingSettings.isStepbyWithTypeName(listingTypeName)) {
-            int count = PagingSettings.getPaging(app, providerNo, "mailListAsyncGetSize");
-            item.setCount(count);
+            int configuredSize = PagingSettings.getPaging(app, providerNo, "mailListAsyncGetSize");
+            loadMoreCount = toLoadMoreCount(configuredSize);
+            // Already set here so that the step-by options are applied to an item with its count.
+            item.setCount(loadMoreCount);
         }
         // Here too providerNo is passed to the step-by options.
         PagingSettings.setStepByOption(app, item, providerNo);
         item.setmTimeZone(timeZone);
         item.setMessageId(messageId);
-        int loadMoreItem = 10;
-        // Set after the paging count, so this replaces any count set above: every load-more
-        // request asks for 10 items.
-        item.setCount(loadMoreItem);
+        // Set after the step-by options, so the count chosen above is the one that is requested,
+        // whatever the options do to the item.
+        item.setCount(loadMoreCount);
         item.setDirection(direction);
         item.setAction(action);
         return repository.doLoadMore(item);
     }
+
+    /**
+     * Turns the list size from the paging settings into the count of a load-more request.
+     *
+     * @param configuredSize the size stored for a step-by provider
+     * @return the configured size, or the default count when the size is zero or negative
+     */
+    private static int toLoadMoreCount(int configuredSize) {
+        return configuredSize > 0 ? configuredSize : DEFAULT_LOAD_MORE_COUNT;
+    }
 }
